On an order with several goods, each line's refund control hands just that one line to the screen. A buyer returning three of five items therefore goes through the refund flow three times, because the order list has no way to mark a few lines.

Let a screen switch the list into a mode where the buyer picks several refundable lines, or all of them at once. The screen should be told how many are picked and be able to read the picked lines. Loading another order must drop old picks. The mode is off by default, and single-line refunds keep working as now.

The refund path in this adapter is built around one line. When an order has status 3 or 4 and a line has refund state 1, `orderState1` is visible and its click handler calls `applySaleListener.apply(bean, status)`. That callback carries one `TbOrderItem`, and nothing here remembers a tap once it has been delivered. A screen that wants several lines has only the per-line callback or the complete list to work with.

The order screen already launches something with the whole of `getList()` as a parcelable list extra called "goods", so moving a list of lines between screens is an established habit in this program. What is missing is the step in between, a subset of the lines chosen by the buyer. If I hand that subset out as an `ArrayList<TbOrderItem>`, it has the type that extra already takes, though whether the receiving screen treats a partial list correctly still has to be checked.

The first decision is where the pick happens on a row. Making the whole row clickable and dimming it looks natural, but it adds a touch target that would have to be undone on recycled rows, and a dimmed row does not say whether it is unpicked or not pickable. `orderState1` already appears only on lines that can be refunded. Reusing it as the pick control means eligibility needs no extra visual treatment: a line without that control cannot be picked.

Reusing the control means changing its text. The adapter never sets a text on `orderState1`, so the ordinary wording comes from the layout, and I don't want to copy that wording into Java where it could drift. The holder can read the text once, right after it finds the view, and keep it in `applyText`. Each binding of a refundable line then writes one of three texts: the saved one outside the mode, "选择" for an unpicked line and "已选择" for a picked one. Writing it on every bind is what keeps a recycled row from carrying a stale label.

The second decision is how to remember picks. Positions are fragile because `setList` keeps the caller's own list, and the caller may change it afterwards. Remembering the line objects avoids that. I use a set based on identity rather than `equals`, because I don't want the result to depend on how `TbOrderItem` compares itself; two separate lines with the same contents should stay two separate picks.

An identity set has no useful order, so the picked lines are not copied straight out of it. `getSelectedList` walks `mList` and collects the lines that are in the set and can still be refunded. The result follows the order of the goods on screen, and a line the caller has taken out of the list, or whose refund state is no longer 1, drops out by itself. The result is a fresh list, so a caller can alter it without disturbing the picks.

Take an order with status 3 and lines A, B and C whose refund states are 1, 2 and 1. Today, tapping the control on C calls `apply` with C and 3, and tapping it on A makes a second, unrelated call with A and 3. With the mode on, tapping C and then A reports a count of 1 and then 2, `apply` is not called at all, and `getSelectedList` returns A followed by C. Tapping C again reports 1 and leaves only A.

B never takes part. Its state of 2 leads to `applyOrder`, the label that opens refund details, and I leave that behaviour alone in both modes because a buyer may still want to look at a refund in progress. Picking everything on the same order gives A and C with a single report of 2. With a status of 1, picking everything finds no eligible line, so nothing is reported and the result is empty.

Eligibility now has to be answered outside binding as well, for picking everything and for reading the result. I put it in a small private method, `canApply`, which requires status 3 or 4 and a refund state of 1. That repeats the rule binding uses, but binding also separates states 2, 3 and 4 from the rest, so folding the two together would rearrange working display code for little gain.

Picks have to end at the right moments. `setList` brings in another set of lines, so it clears them before refreshing; otherwise lines of an earlier order would stay referenced. `clearList` does the same. Turning the mode on or off also starts from nothing picked. The mode itself survives `setList`, since the screen chose it and reloading an order is not a reason to overrule that choice.

The screen probably wants a confirm button that follows the number of picks, so a listener receives the count whenever it changes. Clearing reports 0 only if something was picked, which means a screen that never uses the mode gets no new callback from `setList` or `clearList`. The count is the size of `getSelectedList`, so the number and the lines behind it cannot disagree at the time of the call.

On a tap I update the label on that row's holder directly instead of refreshing the list. The handler already sits next to the holder and the line it was bound with, and rebinding every row, pictures included, for one changed word would be wasteful. Picking everything and switching the mode touch many rows, so those two do call `notifyDataSetChanged`.

One corner remains with `clearList`, which leaves the old rows on screen until the caller refreshes. A tap on such a row in the mode can still flip its label, but the line is no longer in `mList`, so it appears neither in the count nor in the result. That follows from walking the list when reading picks. The comment on `clearList` says it works without notifying, which would now be ambiguous, so it should speak of the view and mention the picks.

For existing callers nothing moves while the mode is off: the control shows its layout text and `apply` gets the same line and status. A test should pin that first. Then, using the A, B, C order, it should check the counts, the list order whatever the tap order, that B is never included, that unpicking works, and that `setList` reports 0 once after a pick and stays silent without one. A recycled row is worth a case too: after leaving the mode, its control should show the layout text again.

@@ -3,7 +3,8 @@
  * refund control that depends on the order status and on the line's own refund state. Data comes
  * only through setList, which keeps the caller's list and the status; until then the item count is
  * zero and binding returns early. Tapping a thumbnail opens the goods page. Refund controls either
- * call the ApplySaleListener or open the refund detail screen.
+ * call the ApplySaleListener or open the refund detail screen. In selection mode the apply control
+ * picks lines instead, and getSelectedList returns the picked ones.
  */
 package com.mk.mktail.adapter;
 
@@ -27,6 +28,9 @@
 import com.mk.mktail.utils.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单详情商品适配器
@@ -41,6 +45,16 @@
      */
     private int status;
     private ApplySaleListener applySaleListener;
+    /**
+     * While true, orderState1 picks and unpicks its line instead of calling applySaleListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked lines, compared by identity so that two lines with equal contents stay separate.
+     */
+    private final Set<TbOrderItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TbOrderItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -48,11 +62,13 @@
     }
 
     /**
-     * Clears the list in place without notifying, so callers must refresh the view themselves.
+     * Clears the list in place and drops all picks. The view is not refreshed, so callers must do
+     * that themselves.
      */
     public void clearList() {
         if (mList != null)
             mList.clear();
+        clearSelection();
 
     }
 
@@ -69,12 +85,107 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-     * after the next refresh.
+     * after the next refresh. Picks made before the call are dropped; the selection mode stays.
      */
     public void setList(ArrayList<TbOrderItem> list, int status) {
         this.mList = list;
         this.status = status;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between refunding one line at a time and picking several. Off by default. Each
+     * switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Picks every line that can be refunded. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TbOrderItem item : mList) {
+            if (canApply(item) && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked lines in list order, as a new list. Lines that have left the list or can
+     * no longer be refunded are not included.
+     */
+    public ArrayList<TbOrderItem> getSelectedList() {
+        ArrayList<TbOrderItem> result = new ArrayList<>();
+        if (mList != null) {
+            for (TbOrderItem item : mList) {
+                if (selectedItems.contains(item) && canApply(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same rule that makes orderState1 visible when a line is bound.
+     */
+    private boolean canApply(TbOrderItem item) {
+        return (status == 3 || status == 4) && item.getRefundChecked() == 1;
+    }
+
+    private void toggleSelection(TbOrderItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList().size());
+        }
+    }
+
+    private void bindApplyText(BaseViewHolder holder, TbOrderItem item) {
+        if (!selectionMode) {
+            holder.orderState1.setText(holder.applyText);
+        } else if (selectedItems.contains(item)) {
+            holder.orderState1.setText("已选择");
+        } else {
+            holder.orderState1.setText("选择");
+        }
     }
 
     @Override
@@ -126,15 +237,19 @@
             holder.orderState1.setVisibility(View.GONE);
         } else {
             // A refund state of 1 shows orderState1, which sends the line and status to the
-            // listener. States 2, 3 and 4 show applyOrder with a state label that opens refund
-            // details. Any other value hides both controls.
+            // listener, or picks the line in selection mode. States 2, 3 and 4 show applyOrder
+            // with a state label that opens refund details. Any other value hides both controls.
             if (bean.getRefundChecked() == 1) {
                 holder.orderState1.setVisibility(View.VISIBLE);
                 holder.applyOrder.setVisibility(View.GONE);
+                bindApplyText(holder, bean);
                 holder.orderState1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (applySaleListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(bean);
+                            bindApplyText(holder, bean);
+                        } else if (applySaleListener != null) {
                             applySaleListener.apply(bean, status);
                         }
                     }
@@ -199,12 +314,15 @@
         private TextView tv;
         private TextView number;
         private TextView applyOrder;
+        // Text of orderState1 as the layout gives it, put back outside selection mode.
+        private CharSequence applyText;
 
         public BaseViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.iv);
             orderState = view.findViewById(R.id.orderState);
             orderState1 = view.findViewById(R.id.orderState1);
+            applyText = orderState1.getText();
             orderState2 = view.findViewById(R.id.orderState2);
             orderState3 = view.findViewById(R.id.orderState3);
             layout = view;
@@ -222,4 +340,11 @@
     public interface ApplySaleListener {
         void apply(TbOrderItem bean, int status);
     }
+
+    /**
+     * onSelectionChanged receives the number of picked lines each time the picks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
